The item-exposure helper for RecyclerView lists hides its failures or turns them into new ones. An error whose message is null can crash the error log itself. Calling showScreenExposeItems on an empty list, or on a staggered grid with an empty span, hits a missing item view, and the whole call is aborted. A missing listener, a missing view or an unsupported layout manager either fails with a bare exception or does nothing and says nothing. A NaN scale is stored and then quietly disables every exposure. Each of these cases should be skipped where harmless and reported in the log with a clear reason otherwise.

Both catch blocks log in ways that make failures harder to diagnose. The scroll pass calls Log.e with e.getMessage(). On Android, Log.e throws its own NullPointerException when the message is null, and many exceptions carry no message. So the handler meant to absorb a failure can throw from inside the catch, and the scroll callback can crash. The showScreenExposeItems path logs e.toString(), which is safe but drops the stack trace and does not say which call failed. I will pass the throwable as the third argument and give each log line a fixed message. For the explicit call, the message includes the requested state and notes that the recorded states are left unchanged.

The explicit path, handleCurrentVisibleItems(boolean), uses any exception as its control flow. With an empty set it loops over the range from the layout manager and calls viewItem.getGlobalVisibleRect without a null check. The existing comment admits that a null view throws into the catch. That happens in ordinary cases. Take an empty adapter with a LinearLayoutManager. Both positions are NO_POSITION, findViewByPosition(-1) returns null, and today showScreenExposeItems(false) ends in a NullPointerException and an error line. A staggered grid reports NO_POSITION for a span with no visible item, and the range helper probably carries that -1 into the start of the range. Then one missing position aborts the whole call, even though later positions have real views.

I will handle this the way the scroll pass already does, where setCallbackForLogicVisibleView skips a null view. A null view becomes a skipped position and no longer ends the call. Before the loop, a range whose last position is NO_POSITION, or whose last position is below its first, returns early. That is the normal state of an empty or not yet laid-out list, so it is not logged. I do not treat a NO_POSITION start as empty. That would skip a staggered grid with range -1 to 5 entirely, when items 0 to 5 should still be checked.

The explicit path also needs the listener. It calls mItemOnExposeListener.onItemExpose unconditionally. With no listener set, that means a NullPointerException at the first report. Worse, when nothing is reported, set is still replaced with the empty scratch set, so recorded states disappear without any sign. Checking the listener at the start, with a warning and an early return, leaves set untouched and says what is missing. The same goes for a null RecyclerView, which today returns silently. It gets a warning that setRecyclerItemExposeListener has to come first. The comment inside the visible branch claims the call throws without a listener. That becomes false, so I will rewrite it.

An unsupported layout manager leaves orientation at -1 in both passes. In the explicit path with visible false, that reports (false, 0) whenever position 0 has a view, because an orientation of -1 fails the threshold check. That report is spurious, since nothing was ever shown. A null layout manager instead throws on findViewByPosition. Now both cases log a warning naming the manager class, or null, and return before anything is reported. Set is empty on that branch, so nothing recorded is lost. Callers will notice one difference: the stray (false, 0) report no longer arrives.

For the scroll pass I considered the same warning inside handleCurrentVisibleItems(). That pass runs on every onScrolled event, so it would flood the log. An unsupported manager there already produces no reports, because "0_true" can never be recorded for it. I will leave the scroll pass's behaviour alone and warn once, in setRecyclerItemExposeListener, when the manager attached at that moment is non-null and neither a LinearLayoutManager nor a StaggeredGridLayoutManager. The listener is still attached in that case, because the manager may be swapped later.

setRecyclerItemExposeListener also skips attaching the scroll listener when the view is null or not VISIBLE, and says nothing about it. A caller that sets up the list while it is still GONE gets no scroll reports and has no clue why. I will split the condition into two guards with early returns and a warning each, stating the visibility value in the second. The fields are still stored before the guards, as the existing comment says. The only statement after the old if was the addOnScrollListener call, so attaching behaves exactly as before.

setVisibleScale promises in its comment that the stored threshold stays above 0 and at most 1, but NaN passes both checks. NaN is not <= 0 and not > 1, so it is stored. Every later comparison with a NaN product is false, so no item ever counts as shown. For example, setVisibleScale(Float.NaN) today silently disables exposure. With the change, it is rejected like a value <= 0, a warning names the rejected value and the one kept (0.25 unless changed earlier), and the old threshold stays. Calls with 0.25f behave exactly as today.

Everything else stays as it is. The scroll pass's threshold logic, isCallMethod, the else branch that flips recorded states, and the replacement of set after the loop are all unchanged. A failure inside the try still leaves set as it was, and the new catch message says so.

Tests should pin down several cases. showScreenExposeItems(false) on an empty adapter returns without an error log, reports nothing and leaves set empty. A staggered range starting at -1 still reports the real positions. A null listener leaves a recorded "2_true" in place. An unsupported manager reports nothing. setVisibleScale(Float.NaN) keeps the previous threshold. An exception whose message is null is logged from the scroll pass without escaping the catch.

@@ -66,8 +66,24 @@
         this.mRecyclerView = recyclerView;
         // The scroll listener is attached only when the view is non-null and VISIBLE at this
         // moment; otherwise the view and listener are still stored, but scrolling triggers no
-        // reports.
-        if (mRecyclerView != null && mRecyclerView.getVisibility()== View.VISIBLE)
+        // reports, and a warning says why.
+        if (mRecyclerView == null) {
+            Log.w("ExposeUtils", "setRecyclerItemExposeListener: recyclerView is null, no scroll listener attached");
+            return;
+        }
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            Log.w("ExposeUtils", "setRecyclerItemExposeListener: recyclerView visibility is "
+                    + mRecyclerView.getVisibility() + ", not VISIBLE, no scroll listener attached");
+            return;
+        }
+        // Scroll passes stay silent for an unsupported layout manager, so it is reported once
+        // here. The listener is still attached because the manager may be replaced later.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            Log.w("ExposeUtils", "setRecyclerItemExposeListener: unsupported layout manager "
+                    + layoutManager.getClass().getName() + ", no items will be reported");
+        }
         this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -131,7 +147,9 @@
                 }
             } catch (Exception e) {
                 // An exception ends the pass, and positions already handled keep their new states.
-                Log.e("ExposeUtils", e.getMessage());
+                // The throwable goes to the log as is: getMessage() can be null, which Log.e
+                // rejects with an exception of its own outside this catch.
+                Log.e("ExposeUtils", "handleCurrentVisibleItems: visibility pass failed", e);
             }
         }
     }
@@ -146,6 +164,13 @@
     @SuppressLint("WrongConstant")
     private void handleCurrentVisibleItems(boolean visible) {
         if (mRecyclerView == null) {
+            Log.w("ExposeUtils", "showScreenExposeItems(" + visible
+                    + "): no RecyclerView set, call setRecyclerItemExposeListener first");
+            return;
+        }
+        if (mItemOnExposeListener == null) {
+            Log.w("ExposeUtils", "showScreenExposeItems(" + visible
+                    + "): no OnItemExposeListener set, recorded states left unchanged");
             return;
         }
         try {
@@ -176,12 +201,27 @@
                     return;
                 }
 
+                if (orientation == -1) {
+                    // No supported layout manager: without an orientation no item can pass the
+                    // threshold, so nothing is reported and set stays empty.
+                    Log.w("ExposeUtils", "showScreenExposeItems(" + visible + "): unsupported layout manager "
+                            + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+                    return;
+                }
+                if (lastVisibleItemPosition == RecyclerView.NO_POSITION
+                        || lastVisibleItemPosition < firstVisibleItemPosition) {
+                    // Empty or not yet laid-out list: there is nothing to apply the state to.
+                    return;
+                }
                 for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                     Rect localRect = new Rect();
                     View viewItem = layoutManager.findViewByPosition(i);
-                    // findViewByPosition returns null for a position with no laid-out view. The
-                    // exception that follows is caught below, and set then keeps its previous
-                    // contents because the replacement is skipped.
+                    // findViewByPosition returns null for a position with no laid-out view, for
+                    // example NO_POSITION from an empty span of a staggered grid. Such a position
+                    // is skipped, as in the scroll pass, instead of ending the whole call.
+                    if (viewItem == null) {
+                        continue;
+                    }
                     boolean isVisibleForUser = viewItem.getGlobalVisibleRect(localRect);
                     boolean visibleForItemVertical = orientation == RecyclerView.VERTICAL && localRect.height() > viewItem.getMeasuredHeight() * visibleScale;
                     boolean visibleForItemHorizontal = orientation == RecyclerView.HORIZONTAL && localRect.width() > viewItem.getMeasuredWidth() * visibleScale;
@@ -190,8 +230,7 @@
                         if (visible) {
                             // No earlier state is consulted here because set is empty on this
                             // branch, so every item that passes the check is reported. The
-                            // listener must already be set, or the call throws into the catch
-                            // below.
+                            // listener was checked at the start of the call.
                             stringSet.add(i + "_" + true);
                             mItemOnExposeListener.onItemExpose(true, i);
                         }
@@ -233,7 +272,9 @@
             set.clear();
             set.addAll(stringSet);
         } catch (Exception e) {
-            Log.e("ExposeUtils", e.toString());
+            // The replacement of set is skipped, so it keeps the states it had before the call,
+            // though items reported before the failure have already reached the listener.
+            Log.e("ExposeUtils", "showScreenExposeItems(" + visible + ") failed, recorded states left unchanged", e);
         }
 
     }
@@ -373,8 +414,11 @@
      * @param visibleScale 可见比例, 小于等于0时忽略, 大于1时按1处理
      */
     public void setVisibleScale(float visibleScale) {
-        // The stored threshold always stays above 0 and at most 1.
-        if (visibleScale <= 0) {
+        // The stored threshold always stays above 0 and at most 1. NaN would pass both range
+        // checks and make every threshold comparison false, so it is rejected like values <= 0.
+        if (Float.isNaN(visibleScale) || visibleScale <= 0) {
+            Log.w("ExposeUtils", "setVisibleScale: ignoring invalid scale " + visibleScale
+                    + ", keeping " + this.visibleScale);
             return;
         }
         if (visibleScale > 1) {
